Every time a category row on the "my plugins" home page list is bound, its nested plugin list is rebuilt from nothing, even when the row view is being reused. The nested item views it already had cannot be used again, so scrolling and refreshing inflate them repeatedly. Binding also depends on a context remembered from whichever row was created last. A row view should keep its nested list for as long as it lives, with only the plugins changing. A reused row must still show only its own category's plugins, starting from the top.

The trouble sits in bindCategory. Each call constructs an AppHomePageMyPluginSubAdapter with null, constructs a LinearLayoutManager, attaches both to holder.itemsView, and only then hands over category.getPlugins(). That is setup work, and it runs on every bind rather than once per row view. RecyclerView reuses holders so that a bind only has to replace data, and these lines defeat that for the nested list, which is the expensive part of the row.

The cost is more than two small objects. When setAdapter receives a different adapter instance, RecyclerView discards the child views of the old one and clears its recycled pool, because it cannot assume the two adapters' view holders are interchangeable. Each rebind therefore inflates the category's plugin views again. Since the outer updateList redraws every row, a refresh pays that price for every row on screen at once, and scrolling pays it whenever a recycled row comes back.

A concrete case: one row view is bound first to a category with three plugins and later to one with four, assuming all of them fit on screen and share one view type. Today the second bind brings a second adapter and a second layout manager, the three existing nested views are dropped, and four are inflated, seven in total. With the nested list kept, the second bind goes to the same adapter, the three views can return through the nested list's own pool, and one more is inflated, four in total. Longer lists gain less, since the pool keeps a limited number of views per type, but they never do worse than now.

The holder is the right owner for this setup, because its lifetime is exactly that of the row view. It already looks up itemsView in its constructor, so creating the nested adapter and attaching the layout manager there is natural. The existing call with null already shows that the nested adapter can start without data. I keep the adapter in a final field named pluginsAdapter, so binding needs no cast of itemsView.getAdapter().

I considered staying inside bindCategory and calling swapAdapter instead of setAdapter, which would let the pool survive. It still allocates an adapter and a layout manager on each bind, and replacing the layout manager resets the nested list anyway. Another option is to create the adapter lazily on the first bind, but that adds a null check to every later bind and gains nothing, because a holder is created only in order to be bound.

The comment in bindCategory gives the reason for the present approach: a reused row must never keep the previous category's plugins. That guarantee has to survive. With one adapter per row it rests on the nested adapter's updateList replacing its data and announcing the change. Its name and its use on an already attached adapter make that very likely, and it probably follows the same pattern as updateList in this class, but I should confirm it before relying on it. The same check should cover a category whose getPlugins() returns null, which must leave the row empty rather than holding the earlier plugins.

There is a second, less obvious guarantee that the rebuild provides for free. A new layout manager starts at the first item, while a kept one anchors on whatever was at the top before the data changed. If the nested list can scroll in this layout, a row left at its sixth plugin and then reused for another category with eight would open at the sixth. Today it opens at the first. So after passing the plugins on, the holder calls scrollToPosition(0) on itemsView, which also stops a scroll still in progress. With no plugins the call is harmless, because there is nothing to lay out.

I do this reset on every bind and do not try to detect that the same category has come back. Today every bind starts at the top, and keeping that rule means the fix changes the cost and not what the user sees. Remembering a position per category would be a separate feature with its own questions about what happens after a refresh.

Moving the setup also removes the need for the context field. It exists so that bindCategory can build a layout manager, and it is overwritten by every onCreateViewHolder call. The holder can use itemView.getContext(), which belongs to the row being set up, and onCreateViewHolder can read parent.getContext() where it inflates. With the field gone its import is unused, and the explanation about creation running before binding has nothing left to explain. The overview comment at the top describes both the rebuild and the captured context, so it has to be rewritten too.

Callers should notice nothing. The home page fragment constructs the adapter with null and later passes its data through updateList, and neither call is affected. The existing public fields on the holder, titleView and itemsView, keep their names and types, so code that reaches through them still compiles.

A test should create one holder, bind it to two categories in turn, and check that itemsView.getAdapter() and itemsView.getLayoutManager() return the same instances after both binds. It should also check that the nested item count matches the second category, including when that category has fewer plugins or none. Where the nested list has a bounded height, scrolling it before the second bind and then expecting the first plugin at the top pins down the reset.

@@ -1,12 +1,12 @@
 /*
  * Lists plugin categories. Each row shows the category name above a vertical nested list of that
- * category's plugins. updateList swaps in new data and redraws. Every bind builds a fresh
- * AppHomePageMyPluginSubAdapter with a LinearLayoutManager for that row and hands it the
- * category's plugins. The context is captured when a row view is created and reused while binding.
+ * category's plugins. updateList swaps in new data and redraws. Each row view sets up its nested
+ * list once, when it is created, with one AppHomePageMyPluginSubAdapter and one
+ * LinearLayoutManager. A bind only hands that adapter the category's plugins and moves the nested
+ * list back to its top.
  */
 package com.mivaro.msop.module.plug.homepage.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +27,39 @@
  */
 public class AppHomePageMyPluginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the category title and the nested RecyclerView for that category's plugins.
+     * Holds the category title and the nested RecyclerView for that category's plugins. The nested
+     * list keeps its adapter and layout manager for as long as the row view lives, so its item
+     * views can be recycled when the row is bound again.
      */
     public class AppHomePageMyPluginContentHolder extends  RecyclerView.ViewHolder{
         public TextView titleView;
         public RecyclerView itemsView;
+        /**
+         * The only adapter itemsView ever gets. It is empty until the first bind.
+         */
+        private final AppHomePageMyPluginSubAdapter pluginsAdapter;
 
         public AppHomePageMyPluginContentHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_titleArea);
             itemsView = itemView.findViewById(R.id.rv_classifyItems);
+
+            pluginsAdapter = new AppHomePageMyPluginSubAdapter(null);
+            itemsView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            itemsView.setAdapter(pluginsAdapter);
+        }
+
+        /**
+         * Replaces the plugins in the nested list with those of the given category.
+         */
+        private void showPlugins(AppMyPluginListBody category) {
+            pluginsAdapter.updateList(category.getPlugins());
+            // The layout manager is kept between binds and would otherwise stay at the position
+            // the previous category was scrolled to.
+            itemsView.scrollToPosition(0);
         }
     }
 
-    /**
-     * Set in onCreateViewHolder, which has to run before any holder exists to bind, so it is set
-     * by the time bindCategory uses it for the layout manager.
-     */
-    private Context context;
     private List<AppMyPluginListBody> categories;
 
     /**
@@ -61,13 +76,9 @@
         }
 
         AppMyPluginListBody category = this.categories.get(position);
-        // A new adapter and layout manager are attached on every bind, so a reused row never keeps
-        // the previous category's plugins.
-        AppHomePageMyPluginSubAdapter adapter = new AppHomePageMyPluginSubAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        holder.itemsView.setLayoutManager(layoutManager);
-        holder.itemsView.setAdapter(adapter);
-        adapter.updateList(category.getPlugins());
+        // The plugins are replaced on every bind, so a reused row never keeps the previous
+        // category's plugins.
+        holder.showPlugins(category);
 
         holder.titleView.setText(category.getCategoryName());
     }
@@ -96,7 +107,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        context = parent.getContext();
-        return new AppHomePageMyPluginContentHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_page_setting_radio_select_content, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new AppHomePageMyPluginContentHolder(inflater.inflate(R.layout.app_item_home_page_setting_radio_select_content, parent, false));
     }
 }
